A value encoder context is good for one value only. To use the same instance for another field, a caller has to set three public members by hand: the field descriptor, the inline setting and the flag that says a value was already added. Missing one either makes the next add throw or writes the value with the previous field's settings. Callers should be able to move a context on to a field in one call, and to create one that is already set for its first field. Existing construction, public members and the rejection of a second value must keep working.

The context holds three pieces of state that together describe one pending value: fieldDescriptor says where it goes, inline is handed on to the writer, and valueAdded records whether the value has been written. The one constructor takes only the ProtoWriter, so a new instance has no field, inline false and valueAdded false. The class comments say that fieldDescriptor has to be assigned from outside, and that the flag is never cleared unless a caller does so.

That makes reuse a matter of discipline. markValueEncoded throws when valueAdded is true and otherwise sets it to true; nothing sets it back. The header says every add goes through that check first and then forwards whatever fieldDescriptor and inline hold at that moment. A caller encoding several fields with one context therefore has to make three separate assignments between values, and nothing in the class ties them together. The need comes from the class owning the one-value rule without owning the moment at which the rule starts afresh.

Take a caller that writes a first field A with inline true and then turns to field B, which wants inline false. If it assigns fieldDescriptor to B and inline to false but forgets valueAdded, the flag is still true from A, and the next add throws even though B has received nothing. That failure is at least loud. If instead it assigns fieldDescriptor and clears valueAdded but forgets inline, the check passes and B is forwarded with inline true, A's setting. Nothing in this class notices that.

With a startValue method taking the field and the inline setting, the same step becomes one call with B and false. Afterwards fieldDescriptor is B, inline is false and valueAdded is false, whatever they were before. The first add for B passes the check and sets the flag to true, and a second add for B without another startValue throws exactly as it does today. Because both settings are parameters, the compiler does not let a caller forget either of them, which is the real gain over three assignments.

I considered having the class clear valueAdded itself at the end of each add. That would abolish the rule the class exists to enforce, since a value encoder that adds twice would no longer be caught. Clearing the flag whenever the field changes would be nearer, but fieldDescriptor is a public member and assigning it runs no code here. Making the members private behind setters would solve that, yet other code probably assigns them directly, because today that is the only way to give a context its field. An explicit starting call leaves all of that alone.

I also want a constructor that takes the writer, the field and the inline setting, so that a context used for a single field does not pass through a state with no field in it. It assigns the writer and then delegates to startValue, so there is one place that defines what a freshly started context looks like. The field initialisers run before the constructor body, so the false defaults on valueAdded and inline do not overwrite what startValue assigns. The method is final, like markValueEncoded, which also makes it safe to call from the constructor. The existing constructor stays as it is.

Returning the context from startValue lets a caller pass the result straight to a value encoder as an argument. I return the class's own type instead of the interface, so someone who goes on to read valueAdded needs no cast.

One case needs a decision: starting a field when the previous one never received a value. An encoder may have nothing to write, and startValue itself touches only the three members, so the earlier field simply gets nothing from this context. I allow that and say so in the method's comment. A caller that insists on a value can still read valueAdded before moving on, since that member remains public.

A write that fails is the other case worth thinking through. The flag is set before the value is forwarded, so if the writer throws, valueAdded stays true. Calling startValue would clear it and permit another attempt, but it does nothing about bytes the writer may already have put out. I do not present the method as a recovery step. I also leave the field parameter unchecked, because the public member accepts anything today and the new call should be no stricter than the assignment it replaces.

Several comments become false and have to follow. The header speaks of exactly one value, the Chinese class description says writing is allowed only once, the comment on valueAdded describes a flag that only outside code can clear, and the comments on fieldDescriptor and inline describe state that only outside code can change. Each should now mention startValue while still being right for callers that assign the members directly.

A test should build a context with the new constructor, add a value, check that a second add throws, then start another field with the opposite inline setting and check that one more add is accepted and reaches the writer with the new field and setting. It should also start two fields in a row with no add between them and see that only the second is used. A last case should keep to the old constructor and direct assignment, to pin down that this route still behaves the same.

@@ -1,7 +1,9 @@
 /*
- * Lets a value encoder write exactly one scalar, string or byte array into a ProtoWriter. Each add
- * method first calls markValueEncoded, which throws if a value was already added. It then forwards
- * to the matching ProtoWriter method with whatever fieldDescriptor and inline hold at that moment.
+ * Lets a value encoder write one scalar, string or byte array per field into a ProtoWriter. Each add
+ * method first calls markValueEncoded, which throws if a value was already added since the context
+ * was last started. It then forwards to the matching ProtoWriter method with whatever
+ * fieldDescriptor and inline hold at that moment. startValue moves the context on to a field and
+ * allows one value for it, so a single instance can serve any number of fields in turn.
  */
 package app.encoding;
 
@@ -13,14 +15,17 @@
 import java.io.IOException;
 
 /**
- * 将单个值写入proto编码流，只允许写入一次
+ * 将单个值写入proto编码流，每个字段只允许写入一次
+ * <p>
+ * 调用startValue切换到下一个字段后，同一实例可以继续写入
  */
 public class ValueEncoderContext implements encoding.ValueEncoderContext {
 
     public final com.google.firebase.encoders.proto.ProtoWriter protoWriter;
     /**
-     * Set to true by the first add. This class never clears it, so an instance carries at most one
-     * value unless a caller resets this public field.
+     * Set to true by the first add and cleared only by startValue, so an instance carries at most
+     * one value per started field unless a caller resets this public field. Read it before the next
+     * startValue to find out whether the current field received a value.
      */
     public boolean valueAdded = false;
 
@@ -30,12 +35,26 @@
     }
 
     /**
-     * The field each add writes under. This class never assigns it, so it has to be set from
-     * outside before add is called.
+     * Creates a context that is ready to take its first value.
+     *
+     * @param protoWriter     the writer every value goes to
+     * @param fieldDescriptor the field the first value is written under
+     * @param inline          passed to the ProtoWriter together with the first value
+     */
+    public ValueEncoderContext(com.google.firebase.encoders.proto.ProtoWriter protoWriter,
+                               encoding.FieldDescriptor fieldDescriptor, boolean inline) {
+        this.protoWriter = protoWriter;
+        startValue(fieldDescriptor, inline);
+    }
+
+    /**
+     * The field each add writes under. startValue assigns it; a context created from a ProtoWriter
+     * alone has none, so there it has to be set, by startValue or directly, before add is called.
      */
     public encoding.FieldDescriptor fieldDescriptor;
     /**
-     * Passed unchanged to every ProtoWriter call; it stays false unless set from outside.
+     * Passed unchanged to every ProtoWriter call. It is false until startValue or outside code sets
+     * it, and then holds until it is set again.
      */
     public boolean inline = false;
 
@@ -46,6 +65,25 @@
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.valueAdded = true;
+    }
+
+    /**
+     * Moves this context on to the given field and allows exactly one value to be added for it.
+     * Nothing is written here. If the previous field never received a value, this context simply
+     * writes nothing for it.
+     *
+     * @param fieldDescriptor the field the next value is written under
+     * @param inline          passed to the ProtoWriter together with the next value
+     * @return this context, so that it can be handed straight to a value encoder
+     */
+    @NonNull
+    public final ValueEncoderContext startValue(encoding.FieldDescriptor fieldDescriptor,
+                                                boolean inline) {
+        // All three are set together, so nothing is left over from the previous field.
+        this.fieldDescriptor = fieldDescriptor;
+        this.inline = inline;
+        this.valueAdded = false;
+        return this;
     }
 
 
